The pay panel's holder promises to turn clicks on subscribe modules into listener calls, but it only handles their exposure. Nothing in the holder ever reaches the listener's banner or free-card click events. A tap on a banner, a free card or a video free card module has no place to go. Hosts would have to pick apart the module themselves.

The holder should offer a single entry for a tap on a subscribe module. That entry sends banner and free-card taps to the existing listener events and gives subclasses a hook for video free cards. Exposure reporting must stay exactly as it is.

The header of this class says it turns clicks and exposures of coin bundles, VIP items, cards and subscribe modules into PayActionListener calls. For coin bundles, VIP items and cards that holds: handleCoinBundleClick, onSvipItemClick and onNewBonusClick each end in a listener call. For subscribe modules it does not. The only method that takes a PayInfoSubModuleHolder is handlePayInfoHolderClick, and despite its name it only does exposure work. It drops modules that TrackingHelper.isVisibleEnough rejects. Then it switches on data.style. Styles 0 and 1 report sensors data, style 2 sends a banner countdown, style 3 sends a free-card exposure plus countdown, and style 5 calls onVideoFreeCardShown. Its own comment says each style sends tracking rather than a click action.

The listener interface is ready for the click side and nothing feeds it. PayActionListener has onBannerClick, which forwards to onSubscribeBannerClick. It has onFreeCardClick, which forwards to onFreeBearClick. Nothing in the holder calls either of them. A host that wants a banner tap today has to reach into the SubscribeModule itself and call its own method, bypassing the holder. That splits the style dispatch between two places that can drift apart.

I know PayPreferenceHolder already routes its sub-module holders through handlePayInfoHolderClick, and it does so for exposure. So I cannot reuse that method for taps. Changing it to also fire clicks would make every exposure look like a tap. Adding a flag to it would make every existing call site ambiguous. The clean split is a second entry, handleSubscribeModuleClick, taking the same PayInfoSubModuleHolder. It reads the module the same way, with getData, itemView and getModulePosition, and dispatches by style to click actions. handlePayInfoHolderClick stays untouched apart from a comment that points taps to the new entry.

The new entry deliberately skips the isVisibleEnough check. That check exists so exposure is only counted when enough of the module is on screen. A tap is proof the user saw the module. Gating it on the same threshold would silently swallow taps on a module that is scrolled halfway out. It also sends no exposure or countdown tracking, so a tap on a module never counts as a second exposure.

For the dispatch I only handle styles whose payload the holder already knows. Style 2 carries data.banner, a SubscribeModuleBanner. Style 3 carries data.cardFree, a CardFreeBearLimit. Style 5 carries data.videoFreeCard, a LimitFreeCardAdReductionVo. For styles 0 and 1 the exposure code only uses the holder's sensors data and never a payload field. I have nothing grounded to act on for them, so they fall into the default branch with every other style and send nothing. A style whose payload is null also sends nothing. That mirrors how the exposure side checks each payload before using it.

Each style gets its own overridable method on the holder rather than a direct listener call inside the switch. onSubscribeBannerTap calls actionListener.onBannerClick with the view, banner and module position. onFreeCardTap calls actionListener.onFreeCardClick the same way. onVideoFreeCardTap is an empty hook. This follows what the class already does with onVideoFreeCardShown, onChargeItemClick and onSvipClick: the holder exposes a method per action and subclasses such as CoinPackPanel can intercept it. I choose "Tap" names instead of reusing onBannerClick or onFreeCardClick on the holder. The holder does not implement the listener, so there is no clash there. But subclasses may well have methods of those names already, and an accidental override would be worse than a slightly different verb.

The video free card has no listener event, and I do not add one. The existing exposure path for that style already stops at a holder hook, onVideoFreeCardShown, which the holder leaves empty. Presumably the subclass that shows those cards handles them itself. Giving the tap the same shape, a holder method that does nothing by default, keeps the two halves of that style symmetrical. It also leaves the listener interface that the anonymous listener in PayInfoView implements unchanged.

The free card needs one extra step. On exposure, the style 3 branch sets RequestPayNdAction.pendingElementId to PayConstants.RECHARGE.id before sending tracking. That field is probably read when a pay action runs, to tag it with an element. A tap on the free card is the moment most likely to start such an action, so onFreeCardTap sets the same value. I set it only inside the actionListener null check. If no listener is attached, nothing is going to start, and setting the static anyway could tag some unrelated later action with RECHARGE.

The banner tap needs no such step, since the exposure side never sets pendingElementId for banners. I keep the tap consistent with that rather than inventing attribution the existing code does not have. Position is passed as getModulePosition, the same value the style 0 and 1 exposure uses. That matches the int position parameter of onBannerClick and onFreeCardClick.

For an example, take a style 2 module with a non-null banner at module position 1, tapped while only a sliver of it is on screen. Today there is no holder method to call for the tap. If a host feeds it to handlePayInfoHolderClick, isVisibleEnough most likely returns false and nothing happens. Even when it passes, the result is a banner countdown, not a click. With the new entry, handleSubscribeModuleClick reaches case 2 and calls onSubscribeBannerTap(view, banner, 1). That calls actionListener.onBannerClick(view, banner, 1), which by default lands in onSubscribeBannerClick(view, banner, 1).

A second example is a style 3 module whose cardFree is set, at position 0, with a listener attached. The new entry sets pendingElementId to RECHARGE's id and calls onFreeCardClick(view, cardFree, 0), which defaults to onFreeBearClick. It does not parse the href and does not touch the deduplication id, which stays an exposure concern. With actionListener null the same tap leaves pendingElementId as it was and calls nothing. A style 5 module with videoFreeCard set reaches onVideoFreeCardTap and, in this base class, nothing further. A style 4 module or a style 2 module with a null banner reaches nothing.

Besides the new methods, three comments have to change to stay true. The class header gains a sentence saying subscribe modules have two entries, exposure through handlePayInfoHolderClick and taps through handleSubscribeModuleClick. The comment inside handlePayInfoHolderClick gains a pointer to the tap entry. The listener's onBannerClick and onFreeCardClick get a short note that the holder now calls them for module taps. Without that note a host author could not tell where those events come from. Their forwarding defaults stay as they are.

Nothing callers use today changes behaviour. handlePayInfoHolderClick keeps its visibility check, its style switch and its tracking calls. PayActionListener gets no new abstract method. The holder's existing public methods keep their signatures. Wiring the tap entry into the sub-module holders' click listeners, probably in PayPreferenceHolder, is a separate step that this class only makes possible.

A test should pin down the following. A style 2 tap calls onBannerClick exactly once with the module position, even when the view is not visible enough. A style 3 tap calls onFreeCardClick and leaves pendingElementId at RECHARGE's id when a listener is set. It leaves pendingElementId untouched when the listener is null. Styles 0, 1 and 4, and any style with a null payload, produce no listener call. Calling handleSubscribeModuleClick sends no exposure or countdown tracking. Calling handlePayInfoHolderClick still sends exactly the tracking it sends today and never a click.

@@ -5,7 +5,9 @@
  * survives rebinding. bind and onPayInfoChanged both resolve a pay method and hand it to
  * onPayInfoSelected. Click handlers read getSelectedPayInfo and the data's paySource before
  * calling the listener, exposure handlers report sensors data with a PayConstants element id, and
- * listener calls are skipped while no listener is set.
+ * listener calls are skipped while no listener is set. Subscribe modules have two entries:
+ * handlePayInfoHolderClick only reports their exposure, and handleSubscribeModuleClick turns a tap
+ * on a banner, free card or video free card module into a listener call or holder hook.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -217,7 +219,7 @@
         // Modules that are not visible enough were already dropped. Each style then sends tracking
         // rather than a click action: styles 0 and 1 report the holder's sensors data, 2 a banner
         // countdown, 3 a free-card exposure plus countdown, and 5 calls onVideoFreeCardShown. Any
-        // other style sends nothing.
+        // other style sends nothing. Taps on the same modules go through handleSubscribeModuleClick.
         switch (data.style) {
             case 0:
                 reportSensors(viewHolder.itemView, viewHolder.getSensorsData(), viewHolder.getModulePosition(), PayConstants.RECHARGE.id);
@@ -263,6 +265,73 @@
     }
 
     /**
+     * Turns a tap on a subscribe module into a click action. Exposure of the same modules goes
+     * through handlePayInfoHolderClick; this entry is for real taps only, so it does not ask whether
+     * the module is visible enough and sends no exposure or countdown tracking.
+     */
+    public void handleSubscribeModuleClick(PayInfoSubModuleHolder<?> viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        SubscribeModule data = viewHolder.getData();
+        if (data == null) {
+            return;
+        }
+
+        View view = viewHolder.itemView;
+        int position = viewHolder.getModulePosition();
+
+        // Only styles whose payload the holder can act on are handled: 2 a banner, 3 a free card
+        // and 5 a video free card. A style whose payload is missing, and any other style, sends
+        // nothing.
+        switch (data.style) {
+            case 2:
+                SubscribeModuleBanner banner = data.banner;
+                if (banner != null) {
+                    onSubscribeBannerTap(view, banner, position);
+                }
+                break;
+            case 3:
+                CardFreeBearLimit cardFree = data.cardFree;
+                if (cardFree != null) {
+                    onFreeCardTap(view, cardFree, position);
+                }
+                break;
+            case 5:
+                LimitFreeCardAdReductionVo videoFreeCard = data.videoFreeCard;
+                if (videoFreeCard != null) {
+                    onVideoFreeCardTap(view, videoFreeCard, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A subscribe banner module was tapped; the listener hears it as onBannerClick with the module
+     * position.
+     */
+    public void onSubscribeBannerTap(View view, @NonNull SubscribeModuleBanner banner, int position) {
+        if (actionListener != null) {
+            actionListener.onBannerClick(view, banner, position);
+        }
+    }
+
+    /**
+     * A free card module was tapped; the listener hears it as onFreeCardClick with the module
+     * position. The pending element id is set to RECHARGE first, as the exposure of the card does,
+     * but only when a listener is there to act on the tap.
+     */
+    public void onFreeCardTap(View view, @NonNull CardFreeBearLimit freeCard, int position) {
+        if (actionListener != null) {
+            RequestPayNdAction.pendingElementId = PayConstants.RECHARGE.id;
+            actionListener.onFreeCardClick(view, freeCard, position);
+        }
+    }
+
+    /**
      * SVIP项点击
      *
      */
@@ -324,6 +393,15 @@
         }
 
         reportSensors(viewHolder.itemView, data.rechargeSensorsData, viewHolder.getBindPosition(), PayConstants.RECHARGE.id);
+    }
+
+    /**
+     * A video free card module was tapped. The listener has no event for it, so, as with
+     * onVideoFreeCardShown, a subclass that shows such cards overrides this; by default the tap is
+     * dropped.
+     */
+    public void onVideoFreeCardTap(View view, LimitFreeCardAdReductionVo videoFreeCard, int position) {
+
     }
 
     public void onVideoFreeCardShown(LimitFreeCardAdReductionVo videoFreeCard, boolean subscribePage) {
@@ -396,10 +474,18 @@
         // 点击 Card
         void onCardClick(View view, @Nullable CardInfo card, @Nullable ThirdPayInfo payInfo, String paySource);
 
+        /**
+         * The holder calls this when a subscribe banner module is tapped through
+         * handleSubscribeModuleClick.
+         */
         default void onBannerClick(View view, SubscribeModuleBanner banner, int position) {
             onSubscribeBannerClick(view, banner, position);
         }
 
+        /**
+         * The holder calls this when a free card module is tapped through
+         * handleSubscribeModuleClick.
+         */
         default void onFreeCardClick(View view, CardFreeBearLimit freeCard, int position) {
             onFreeBearClick(view, freeCard, position);
         }
